Downloading an attachment whose name matches a file already in the Downloads folder silently replaces that file. Fetching the same document twice, or two different documents that share a name, destroys the earlier copy without warning. Downloads should keep what is already there and save the new file under a free, numbered variant of the name, such as "report (1).pdf". The screen should be told the name the file was actually saved under, so it can point the user at the right file. The existing rule that a name may not lead outside Downloads must still apply to every name tried.

Today a successful download hands the body to writeResponseBodyToDisk on a worker thread. That method builds a File for fileName inside the public Downloads directory and rejects it if it resolves outside. If the file does not exist, it creates it. Then it opens a FileOutputStream on it. Because FileOutputStream truncates, an existing file with that name is overwritten. The method's own comment says this: a repeated download overwrites the earlier file. The result is a boolean, and the view always receives the requested fileName through downloadedAttachment, whatever happened on disk.

The gap is that nothing guards an existing file. A user who downloads "report.pdf" from two folders ends up with only the second one. A name that matches an existing directory behaves differently: createNewFile is skipped because exists() is true, FileOutputStream then fails on the directory, and the download reports false.

I want the method to pick a name that is free and to tell the caller which one it used. The natural carrier is the return value. Instead of a boolean, the method returns the name it saved under, relative to Downloads, or null on any failure. The callback in getAttchmentFile turns that into fileDownloaded = savedName != null. It passes the saved name to downloadedAttachment, or the requested fileName when the write failed. The view interface stays exactly as it is, with a boolean and a String, and the fragment keeps calling getAttchmentFile(getActivity(), fileName, path) unchanged. The only difference the screen sees is that the String can now be a numbered variant. That is the point of the task.

To choose the name I use createNewFile's own return value instead of an exists() check followed by a create. createNewFile atomically creates the file only if nothing of that name exists, and returns false otherwise. So a loop that tries fileName, then the first numbered name, then the second, and stops at the first successful create cannot truncate anything. That holds even if another download lands in between. It also handles the directory case, because createNewFile returns false for an existing directory too. I considered a "keep overwriting, but optionally number" switch. No caller would set it, though, and overwriting is exactly the behaviour being removed.

The containment check has to stay in front of every creation. I move it inside the loop, so each candidate goes through isInsideDirectory before createNewFile is attempted. With Downloads at /storage/emulated/0/Download, the name ../x.pdf still resolves to /storage/emulated/0/x.pdf on the first pass and makes the method return null before anything is created. A numbered form of an escaping name, such as ../x (1).pdf, resolves outside just the same, so it is rejected as well. isInsideDirectory itself is untouched.

The numbering lives in a small static helper, numberedName. It inserts " (n)" before the last dot of the final path segment. If there is no such dot, or the dot is the segment's first character, it appends " (n)" at the end. The lastIndexOf(File.separatorChar) bound keeps a dot in a directory part from being mistaken for an extension. The dot <= slash + 1 test covers both the missing dot (-1) and a leading dot. So "README" becomes "README (1)" and ".nomedia" becomes ".nomedia (1)". Numbering always starts from the original fileName, so the second collision yields "report (2).pdf", not "report (1) (1).pdf". A double extension splits at the last dot: "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and predictable.

Concretely: with report.pdf already in Downloads and a download for "report.pdf", the present code truncates and rewrites report.pdf and calls downloadedAttachment(true, "report.pdf"). The new code creates report (1).pdf, writes into it, leaves report.pdf alone, and calls downloadedAttachment(true, "report (1).pdf"). With nothing of that name present, both versions write report.pdf and report "report.pdf".

One consequence of claiming names up front needs handling. A copy that fails part-way would leave an empty or truncated file behind. That file would push the user's retry to a numbered name next to a broken one. So the inner IOException catch deletes the file it created before returning null. On Linux-based storage that is fine even though the streams close afterwards in finally. A failure while closing still escapes to the outer catch as before. There the file keeps its fully written contents, and the method now returns null instead of false.

Several comments become false and need rewording. The method's javadoc describes overwriting and a boolean. The note before flush says true is returned. The note in finally says a close failure turns the result into false. The comment above the worker thread talks about a false return. Each is reworded to the name or null result. The body of the copy loop, the 4096-byte buffer and the flush are unchanged.

A test should pin down several cases. A fresh name is saved and reported as given. Repeated downloads of the same name produce " (1)" and then " (2)" without changing earlier files. An existing directory with the requested name leads to a numbered file instead of a failure. "../x.pdf" still returns null and creates nothing. numberedName should be checked separately for no extension, a leading dot, a dot inside a directory part and a double extension.

@@ -375,11 +375,16 @@
                 if (code == 200){
 
                     // The body is written to disk on a worker thread, off the main thread this
-                    // callback runs on, and the view hears the result back on the main thread. A
-                    // false return still goes to downloadedAttachment, not to the failure callback.
+                    // callback runs on, and the view hears the result back on the main thread. The
+                    // view gets the name the file was actually saved under, which differs from
+                    // fileName when that name was already taken. A failed write still goes to
+                    // downloadedAttachment, with false and the requested name, not to the failure
+                    // callback.
                     new Thread(() -> {
-                        boolean fileDownloaded = writeResponseBodyToDisk(response.body(), activity, fileName);
-                        activity.runOnUiThread(() -> view.downloadedAttachment(fileDownloaded, fileName));
+                        String savedName = writeResponseBodyToDisk(response.body(), activity, fileName);
+                        boolean fileDownloaded = savedName != null;
+                        String reportedName = fileDownloaded ? savedName : fileName;
+                        activity.runOnUiThread(() -> view.downloadedAttachment(fileDownloaded, reportedName));
                     }).start();
                 }else if (code == 401){
                     try {
@@ -405,28 +410,39 @@
         });
     }
     /**
-     * Saves the body under fileName in the shared public Downloads directory and returns whether
-     * the copy finished. The name is first checked so that it cannot leave that directory. The
-     * file is then created if absent, and FileOutputStream truncates an existing one, so a
-     * repeated download overwrites the earlier file. The body is copied in 4096-byte chunks until
-     * read returns -1. Any IOException, including one from creating the file or closing a stream,
-     * yields false instead of propagating.
+     * Saves the body in the shared public Downloads directory and returns the name, relative to
+     * that directory, that the file was saved under, or null if the copy did not finish. An
+     * existing file is never overwritten: when fileName is taken, a number is inserted before the
+     * extension, so report.pdf becomes report (1).pdf, then report (2).pdf, and so on. Each
+     * candidate name is first checked so that it cannot leave that directory, and is then claimed
+     * with createNewFile, which fails for a name already in use. The body is copied in 4096-byte
+     * chunks until read returns -1. Any IOException, including one from creating the file or
+     * closing a stream, yields null instead of propagating.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, Activity activity, String fileName) {
+    private String writeResponseBodyToDisk(ResponseBody body, Activity activity, String fileName) {
         try {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File futureStudioIconFile = new File(downloadsDir, fileName);
-
-            // Rejects names that resolve outside Downloads. With Downloads at
-            // /storage/emulated/0/Download, the name ../x.pdf resolves to
-            // /storage/emulated/0/x.pdf, fails the containment test, and the method returns false
-            // before creating anything.
-            if (!isInsideDirectory(downloadsDir, futureStudioIconFile)) {
-                return false;
-            }
-
-            if (!futureStudioIconFile.exists()) {
-                futureStudioIconFile.createNewFile();
+            String savedName = fileName;
+            int copyNumber = 0;
+            File futureStudioIconFile = new File(downloadsDir, savedName);
+
+            while (true) {
+                // Rejects names that resolve outside Downloads. With Downloads at
+                // /storage/emulated/0/Download, the name ../x.pdf resolves to
+                // /storage/emulated/0/x.pdf, fails the containment test, and the method returns
+                // null before creating anything.
+                if (!isInsideDirectory(downloadsDir, futureStudioIconFile)) {
+                    return null;
+                }
+
+                // createNewFile returns false when a file or directory of this name already
+                // exists, so the next numbered name is tried instead of truncating it.
+                if (futureStudioIconFile.createNewFile()) {
+                    break;
+                }
+                copyNumber++;
+                savedName = numberedName(fileName, copyNumber);
+                futureStudioIconFile = new File(downloadsDir, savedName);
             }
 
             InputStream inputStream = null;
@@ -451,16 +467,18 @@
 
                 }
 
-                // The stream is flushed before true is returned; both streams are closed in
-                // finally either way.
+                // The stream is flushed before the saved name is returned; both streams are closed
+                // in finally either way.
                 outputStream.flush();
 
-                return true;
+                return savedName;
             } catch (IOException e) {
-                return false;
+                // The half-written file is removed so that a retry can use the same name again.
+                futureStudioIconFile.delete();
+                return null;
             } finally {
                 // Closing runs after the return value is chosen, so an IOException from close
-                // escapes to the outer catch and turns a finished copy into false.
+                // escapes to the outer catch and turns a finished copy into null.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -470,7 +488,7 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
@@ -485,4 +503,18 @@
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(dirPath + File.separator);
     }
+
+    /**
+     * Inserts " (number)" before the extension of the last path segment: report.pdf with 2 gives
+     * report (2).pdf. A segment without a dot, or whose only dot is its first character, gets the
+     * suffix at the end, so README gives README (2) and .nomedia gives .nomedia (2).
+     */
+    private static String numberedName(String fileName, int number) {
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
 }
